Custom legend items can be added to a legend and removed one by one, but not emptied in one go or filtered while walking through them. Calling clear() on the collection throws UnsupportedOperationException, and so does remove() on its iterator, which also breaks the standard removeIf as soon as an item matches. An application that rebuilds its legend has to write its own removal loop. Please make clear() empty the collection and let the iterator remove the item it has just returned, then carry on with the following one. Calling the iterator's remove() with nothing to remove should give IllegalStateException.

Two ordinary collection operations are refused today. clear() consists of a single throw of UnsupportedOperationException, with a comment saying that emptying the collection takes a remove call per item. The iterator's remove() throws the same exception. On Java 8 and later, the inherited removeIf works through the iterator's remove(), so it fails on the first match as well. This matters because LegendBox.getCustomItems() hands out this wrapper around the box's internal collection, so it is the natural place for an application to clear or filter its legend.

The iterator cannot simply forward a removal. It reads one step ahead: next() takes the current item, calls advance(), and only then returns. By the time a caller asks for removal, the enumerator already stands on the following item. It also has no link to the collection, because its constructor receives only an Enumerator. Whether that enumerator tolerates a change underneath it is not something I want to rely on; enumerators of this style probably become invalid when their collection is modified.

So I give the iterator the collection itself, a count of the items that precede the upcoming one, and the item it last returned. On removal it calls the collection's own remove, lowers the count, takes a new enumerator and steps it forward to where the old one stood. The alternative is to iterate over an array snapshot, which makes removal trivial, but it would change ordinary iteration for everyone who never removes anything. Keeping the live enumerator leaves plain loops as they are. The price is a fresh walk after each removal, quadratic in the worst case, which is acceptable for something as short as a legend.

Take a legend holding A, B and C, where the caller wants B gone. After two calls to next() the enumerator is on C. Under the present code remove() throws and all three items remain. Under the new code the count is 2 at that moment; B is removed, the count drops to 1, and the new enumerator takes two steps, to A and then to C. hasNext() is true and next() returns C, neither skipped nor repeated.

The end of the walk needs the same care. If the caller removes C after reading all three, the count falls from 3 to 2 and the new enumerator takes three steps. The third finds nothing, so hasNext() is false as it should be. Removing the only item of a one-item legend takes a single step, which also finds nothing.

For clear() a snapshot is the right tool, since nobody observes the loop. retainAll already walks toArray() for this kind of work, and clear() can do the same with a remove per item. With A, B and C it makes three removals where today it throws, and on an empty collection it does nothing. The comment in retainAll justifies its snapshot by saying the iterator cannot remove, which stops being true, so it needs a new reason: the loop calls remove while it runs. Its behaviour stays the same.

The iterator contract also asks for IllegalStateException when remove() comes before any next(), or twice after the same one. Forgetting the last returned item after a removal covers both. A null entry would be treated the same way, though I doubt a legend ever holds one. Removal goes by item rather than by index, so if equal items occur twice, the collection probably drops the earlier one; removeIf with a predicate matching both still removes both.

A test should pin down removal of the first, middle and last item with the rest of the walk checked each time, two removals in a row with a next() between them, the two IllegalStateException cases, removeIf with some and with all items matching, and clear() on a filled and on an empty collection, followed by an add to show that the collection is still usable.

@@ -173,7 +173,15 @@
      */
     private static class IteratorImpl implements java.util.Iterator<CustomLegendItem> {
 
+        private final CustomLegendItemCollection owner;
+
         Enumerator source;
+
+        // Number of items that come before the one next would return.
+        private int position = 0;
+
+        // The item remove acts on; null before the first next and after a remove.
+        private CustomLegendItem lastReturned = null;
 
         public CustomLegendItem next() {
             if (!hasNext()) {
@@ -181,6 +189,8 @@
             }
             CustomLegendItem result = (com.belnevo.pelvorix.desktop.CustomLegendItem) CustomLegendItem.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.CustomLegendItem) source.getCurrent());
             advance();
+            position++;
+            lastReturned = result;
             return result;
         }
 
@@ -190,8 +200,9 @@
          */
         boolean hasMore = false;
 
-        IteratorImpl(Enumerator enumerator) {
-            source = enumerator;
+        IteratorImpl(CustomLegendItemCollection collection) {
+            owner = collection;
+            source = newEnumerator();
             advance();
         }
 
@@ -200,11 +211,26 @@
         }
 
         /**
-         * Removal through the iterator is unsupported, which is why retainAll works on an array
-         * snapshot.
+         * Removes the item last returned by next, through the collection's own remove. The
+         * enumerator in use may not survive that change, so a new one is taken and moved to the
+         * item that next would have returned.
          */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            owner.remove(lastReturned);
+            lastReturned = null;
+            position--;
+            source = newEnumerator();
+            // The first step reaches the first item, so position + 1 steps are needed.
+            for (int i = 0; i <= position; i++) {
+                advance();
+            }
+        }
+
+        private Enumerator newEnumerator() {
+            return ((com.belnevo.pelvorix.desktop.internal.CustomLegendItemCollection) owner.netObject).getEnumerator();
         }
 
         private void advance() {
@@ -217,7 +243,7 @@
      * share a position.
      */
     public java.util.Iterator<CustomLegendItem> iterator() {
-        return new IteratorImpl(((com.belnevo.pelvorix.desktop.internal.CustomLegendItemCollection) netObject).getEnumerator());
+        return new IteratorImpl(this);
     }
 
     public int size() {
@@ -260,8 +286,11 @@
 
     @Override
     public void clear() {
-        // Emptying the collection therefore needs a remove call for each item.
-        throw new UnsupportedOperationException();
+        // The snapshot is complete before the first removal, so the loop never reads a collection
+        // that is changing.
+        for (Object item : toArray()) {
+            remove(item);
+        }
     }
 
     /**
@@ -301,7 +330,7 @@
 
     public boolean retainAll(java.util.Collection<?> c) {
         boolean result = false;
-        // iterate over a snapshot, since the iterator does not support removal
+        // iterate over a snapshot, since the loop removes items from the collection as it runs
         for (Object item : toArray()) {
             // Membership is tested with c's own contains, so c's equality rules decide what is
             // kept.
